When the remote-config activation continuation gets a successful task whose result entry is null, it still wipes the activated cache: it resets the cached task and clears the storage. It then logs an error and reports true, as if activation succeeded. The configuration in use is thrown away with nothing to replace it, and the caller is told everything worked. A successful task without an entry should leave the cache as it was and report false. Behaviour for unsuccessful tasks and for real entries should not change.

The continuation in `then` has three outcomes. If the task is unsuccessful, it returns false at once. Otherwise it first resets `remoteConfigManager.activatedCache`: under the cache's monitor it replaces `cachedTask` with `Tasks.forResult(null)`, and after the lock it calls `storage.clear()`. Only then does it read `result.getResult()` as a `ConfigEntry`. If the entry is non-null, it replaces the A/B experiments and publishes a rollout snapshot to every subscriber. If the entry is null, it logs "Activated configs written to disk are null." In both cases it falls through to `return true`.

The trouble is the order. The cache is reset before the code knows whether there is anything to reset it for. When the entry is null, the cached task and the storage are already gone by the time the null check runs. No new entry takes their place, and the method still returns true. The closing comment even says so: true is returned "even when the activated entry was null". That describes the behaviour, but the behaviour is wrong. A true result tells whoever chains on this continuation that a new configuration is now active. In fact the old one was dropped and nothing replaced it.

Here is a concrete case. The task is successful and its result is null. Today the cache's `cachedTask` becomes a completed task with a null result, `storage.clear()` runs, the error is logged, and the method returns true. What I want instead: the error is logged, the method returns false, and neither `cachedTask` nor the storage is touched. For a successful task with a real entry E, both versions reset the cache, replace the experiments from `E.experiments` if an `AbTester` is set, build one snapshot from E, schedule one `RolloutTask` per subscriber, and return true. For an unsuccessful task, both return false without touching anything.

The fix is to read the entry first and decide on it before any state changes. Inside the successful branch, I fetch `result.getResult()` and check it for null straight away. On null I log the same message and return false. Only after that check does the cache reset run. The experiments and rollout publishing then follow unconditionally, because the entry is known to be non-null.

I considered two smaller variants. The first keeps the reset where it is and only changes the null case to return false. The return value would be honest, but the configuration in use would still be destroyed for no reason, and that destruction is the harmful part. The second moves the reset into the existing `if (activated != null)` block and leaves the rest of the structure alone. That works, but it keeps an if/else whose else branch now has to return early anyway. An early return followed by straight-line code reads more plainly. It also makes the precondition of everything below it obvious: there is an entry.

That choice brings a mechanical consequence. With the null case handled up front, the `if (activated != null) { ... } else { ... }` wrapper goes away. The experiments and rollout code moves out one indentation level. Most of the changed lines are that dedent; the statements themselves stay the same. The calls to `replaceExperiments`, `toExperimentMaps`, `stateFactory.create`, and `executor.execute(new RolloutTask(subscriber, 1, snapshot))` are unchanged, and so are their catch blocks and log messages. The comment above the `synchronized` block stays true as written: it still describes replacing the cached task under the monitor and clearing storage afterwards.

I am deliberately leaving the timing of `storage.clear()` relative to the lock alone. Whether it belongs inside the monitor is a separate question, and the existing comment documents the current arrangement. Mixing that in would blur this fix. Likewise, failures while replacing experiments or publishing rollouts still log and still lead to true. In those cases an entry really was activated and the cache really was reset, so true remains accurate.

Two comments become false and need mending. The file header says the continuation "resets the activated cache, then pushes experiments and rollout state built from the new entry". That now happens only once an entry exists, and a successful task without one reports false. The closing comment before `return true` should no longer claim that a null entry reaches that point. It should say that true follows an activated entry, even when updating the experiments or publishing the rollout state failed. The comment on the unsuccessful branch is still accurate as it stands.

As for callers, the places I know of that construct this class use other roles. The settings click listener attaches it as a failure listener on a download task. The task dialog passes it to a `TranslationTask` as a result callback. Neither path goes near `then`, so their behaviour is untouched. Whatever chains this object as a `Continuation` on a remote-config task will now see false for a null entry instead of true. That is the intended difference, and it matches what false already means for an unsuccessful task: nothing new is active.

The `Log.e` message text stays exactly as it is. I only move the call ahead of the reset, so any log-based diagnostics keep matching. No imports change, because every type involved, such as `ConfigEntry`, `ConfigCache`, `Tasks` and `Log`, is already imported.

A test should pin down the null case precisely. Give the continuation a successful task whose result is null, with a cache whose `cachedTask` is some sentinel task. Assert that the return value is false, that `cachedTask` is still the sentinel, and that the storage's `clear` was never invoked. The test should also assert that the `AbTester`'s `replaceExperiments` was not called and that the rollout executor received nothing.

A second test should cover a successful task with an entry. It should assert true, a reset `cachedTask` whose result is null, one storage clear, and one executor submission per subscriber. A third should confirm that an unsuccessful task still yields false with no side effects. Together these fix the boundary between "nothing to activate" and "activated", which is exactly what the reordering changes.

@@ -3,8 +3,9 @@
  * translation result shown in a TaskDialog, a guarded fetch through ModelFetcher, a continuation
  * that applies an activated remote-config result, and a failure handler that restores the settings
  * screen's download button. The role is decided only by which interface method is called, so the
- * caller must pass the matching target. The continuation is the involved path: it resets the
- * activated cache, then pushes experiments and rollout state built from the new entry.
+ * caller must pass the matching target. The continuation is the involved path: once the task has
+ * produced an entry, it resets the activated cache, then pushes experiments and rollout state built
+ * from that entry. A successful task without an entry leaves the cache alone and reports false.
  */
 package com.welvelia.arestranslator.activity;
 
@@ -74,6 +75,14 @@
         if (!result.isSuccessful()) {
             return false;
         } else {
+            ConfigEntry activated = (ConfigEntry) result.getResult();
+            // A successful task without an entry activated nothing. The cache is left untouched
+            // and false is returned, so the configuration in use is neither wiped nor reported as
+            // replaced.
+            if (activated == null) {
+                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                return false;
+            }
             ConfigCache activatedCache = remoteConfigManager.activatedCache;
             // Replaces the cached task with an already completed null task while holding the
             // cache's monitor. The storage is cleared after the lock is released.
@@ -81,40 +90,35 @@
                 activatedCache.cachedTask = Tasks.forResult(null);
             }
             activatedCache.storage.clear();
-            ConfigEntry activated = (ConfigEntry) result.getResult();
-            if (activated != null) {
-                JSONArray exps = activated.experiments;
-                AbTester abTester = remoteConfigManager.abTester;
-                // Experiments are replaced only when an A/B tester is set. Parse and update errors
-                // are logged and do not stop rollout publishing.
-                if (abTester != null) {
-                    try {
-                        abTester.replaceExperiments(RemoteConfigManager.toExperimentMaps(exps));
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (AbTestException e) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                    }
+            JSONArray exps = activated.experiments;
+            AbTester abTester = remoteConfigManager.abTester;
+            // Experiments are replaced only when an A/B tester is set. Parse and update errors
+            // are logged and do not stop rollout publishing.
+            if (abTester != null) {
+                try {
+                    abTester.replaceExperiments(RemoteConfigManager.toExperimentMaps(exps));
+                } catch (JSONException e) {
+                    Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+                } catch (AbTestException e) {
+                    Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
                 }
-                RolloutsHandler rolloutsHandler = remoteConfigManager.rolloutsHandler;
-                try {
-                    // One snapshot is built from the entry and shared by all subscribers, and each
-                    // subscriber gets its own RolloutTask on the handler's executor. If building
-                    // the snapshot throws, no subscriber is notified.
-                    RolloutSnapshot snapshot = rolloutsHandler.stateFactory.create(activated);
-                    // Notify every subscriber on the handler's executor
-                    for (RolloutSubscriber subscriber : rolloutsHandler.subscribers) {
-                        rolloutsHandler.executor.execute(new RolloutTask(subscriber, 1, snapshot));
-                    }
-                } catch (RemoteConfigException e) {
-                    Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e);
+            }
+            RolloutsHandler rolloutsHandler = remoteConfigManager.rolloutsHandler;
+            try {
+                // One snapshot is built from the entry and shared by all subscribers, and each
+                // subscriber gets its own RolloutTask on the handler's executor. If building
+                // the snapshot throws, no subscriber is notified.
+                RolloutSnapshot snapshot = rolloutsHandler.stateFactory.create(activated);
+                // Notify every subscriber on the handler's executor
+                for (RolloutSubscriber subscriber : rolloutsHandler.subscribers) {
+                    rolloutsHandler.executor.execute(new RolloutTask(subscriber, 1, snapshot));
                 }
-            } else {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+            } catch (RemoteConfigException e) {
+                Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e);
             }
         }
-        // Reaching this point returns true even when the activated entry was null or publishing
-        // failed.
+        // Reaching this point means an entry was activated. True is returned even when updating
+        // the experiments or publishing the rollout state failed.
         return true;
     }
 
